The cart screen reads the shared cart only once, when it is first created. If the user leaves it, changes the cart on another screen and comes back, the screen is stale. It can still show the full layout and the edit checkbox for a cart that is now empty, or the other way round. Groups added in the meantime are not expanded. Because the two layouts are shared between instances, a second cart screen can also leave the first one working on the wrong views. The screen should bring itself in line with the current cart every time it comes back to the foreground.

Right now all the state-dependent setup happens in onCreate. initViews looks up the views and checks `AppUtils.cartGroups.size() == 0`. When that is true it shows the empty layout, hides the full one and hides the edit checkbox. Otherwise it does the reverse. initCartList then builds the ShoppingCartAdapter over `AppUtils.cartGroups`, binds the two layouts and the checkbox into it, sets it on a local ExpandableListView and expands every group in a loop. After that nothing in the activity looks at the cart again.

The activity is an ordinary Activity that stays on the back stack when the user moves on. We already open it from payment code through an Intent, so it is reachable from more than one flow. An Activity that is merely stopped does not run onCreate again when it returns, so the empty-versus-full decision and the group expansion stay frozen at their first values. The adapter also has no reason to refresh itself. The edit checkbox listener and the CartMessageHandler both call `notifyDataSetChanged` on it, but only when something inside this screen triggers them.

The two layout fields make this worse. They are static, and the comment says so: they point at the views of the most recently created instance. Suppose a second ShoppingCartActivity is created on top of the first and the user backs out of it. The statics now refer to views of an activity that is finishing, and the first instance has lost its own references.

I want a single refresh step that runs whenever the screen becomes visible. onResume is the natural hook. It runs after onCreate on the first start and again every time the screen comes back. onStart would also work, but onResume also covers a dialog or translucent activity briefly covering the cart. The refresh is cheap: a few visibility changes, one notify and a loop over the groups.

To avoid copying the empty-versus-full logic, I move the existing if/else out of initViews into its own method, updateCartVisibility. initViews calls it at the same point where the block stands today. The comment beside the early `editBox.setVisibility(View.VISIBLE)` says the value is overwritten just below, which stays true, so I only reword it to name the method. The comment that explains the empty-cart rule moves onto the new method.

The expansion loop moves into expandAllGroups as well. For that, the list view must outlive initCartList, so the local `listview` becomes a field, cartListView. Its comment currently says every group "starts" expanded. That is no longer the whole story, because the method now runs again on every resume, so I adjust the wording. The loop still reads `getGroupCount()` once before iterating, which is safe because expanding does not change the group count.

The refresh itself, refreshCart, does four things. First, it looks up `R.id.empty_car` and `R.id.full_car` again and assigns them to the statics, so they point at this instance's views again, and it calls `cartAdapter.bindViews` with them and the checkbox. That is the same call initCartList already makes, so the adapter goes back to toggling this screen's views. Second, it calls updateCartVisibility. Third, it calls `cartAdapter.notifyDataSetChanged()` so the list redraws from the current groups. Fourth, it calls expandAllGroups. Notifying before expanding matters: expanding group indices the adapter does not yet know about would be wrong.

I considered rebuilding the adapter on every resume instead. That would throw away scroll position for no gain. The adapter was built over `AppUtils.cartGroups` itself, so notifying should be enough. That holds as long as the rest of the program mutates that list rather than assigning a new one to the field, which is probably the case but still has to be checked. I also considered putting the refresh in onRestart only. That would skip the first resume, but it would miss the case of a dialog covering the screen, and the redundant first pass costs next to nothing.

Take an example. The screen is created with two groups in the cart, so the full layout is visible and the edit box is VISIBLE. The user goes elsewhere and removes every item, leaving `AppUtils.cartGroups.size()` at 0. Today they come back to the full layout, a visible edit box and a list the adapter was never told about. After the change, onResume sees a size of 0, shows `emptyCarLayout`, sets `fullCarLayout` to GONE and sets the edit box to GONE, the same result a fresh onCreate would give.

A second example: the cart goes from one group to two while the screen is in the background. Today the new group would appear collapsed, at best after some later notify. After the change, expandAllGroups reads a count of 2 and expands indices 0 and 1.

Some edge cases. The edit checkbox keeps its checked state across the refresh. I deliberately do not call `setChecked`, because that would fire CartEditCheckedListener and change behaviour beyond what is asked. On the first onResume the refresh repeats what onCreate just did: the same views, the same visibilities and an extra notify. The statics are only reassigned from this instance's own findViewById, so an instance never takes another instance's views. The back-key handling and the listeners stay as they are.

The existing test clicks the edit box and then expects it to be GONE. The refresh only sets the same visibility initViews would for the same cart contents, and it runs before the test interacts with the screen, so that expectation still holds. A new test should fill `AppUtils.cartGroups`, create and resume the activity, clear the list, pause and resume again, and then assert that the edit box is GONE and the empty layout is VISIBLE. The reverse case is worth pinning too: adding a group while paused should leave every group expanded after resume.

@@ -39,11 +39,13 @@
 	TextView goShoppingButton;
 	public CheckBox editBox;
 	/**
-	 * Both layouts are static, so they point to the views of the most recently created instance.
+	 * Both layouts are static, so they point to the views of the most recently created or resumed
+	 * instance; onResume points them back at this instance's views.
 	 */
 	static LinearLayout emptyCarLayout;
 	static LinearLayout fullCarLayout;
 	ImageView backButton;
+	ExpandableListView cartListView;
 	public ShoppingCartAdapter cartAdapter;
 	
 	/**
@@ -65,15 +67,28 @@
 		initListeners();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The cart may have changed on another screen while this one was in the background.
+		refreshCart();
+	}
+
 	private void initViews() {
 		goShoppingButton = (TextView) findViewById(R.id.go);
 		editBox = (CheckBox) findViewById(R.id.operation);
-		// This visibility is overwritten just below, where the number of cart groups decides it.
+		// This visibility is overwritten just below by updateCartVisibility, from the number of cart groups.
 		editBox.setVisibility(View.VISIBLE);
 		backButton = (ImageView) findViewById(R.id.back);
 		emptyCarLayout = (LinearLayout) findViewById(R.id.empty_car);
 		fullCarLayout = (LinearLayout) findViewById(R.id.full_car);
-		// An empty cart shows only the empty layout and hides the edit checkbox.
+		updateCartVisibility();
+	}
+
+	/**
+	 * An empty cart shows only the empty layout and hides the edit checkbox.
+	 */
+	private void updateCartVisibility() {
 		if (AppUtils.cartGroups.size() == 0) {
 			emptyCarLayout.setVisibility(View.VISIBLE);
 			fullCarLayout.setVisibility(View.GONE);
@@ -101,20 +116,42 @@
 		cartAdapter = new ShoppingCartAdapter(context,
 				this, AppUtils.cartGroups);
 
-		ExpandableListView listview = (ExpandableListView) findViewById(R.id.list_view);
+		cartListView = (ExpandableListView) findViewById(R.id.list_view);
 		
 		// 绑定视图
 		cartAdapter.bindViews(emptyCarLayout, fullCarLayout, editBox);
 
 		// Passing null removes the default expand and collapse indicator from the group rows.
-		listview.setGroupIndicator(null);
-		listview.setAdapter(cartAdapter);
-		// The group count is read once before the loop, and every group starts expanded.
+		cartListView.setGroupIndicator(null);
+		cartListView.setAdapter(cartAdapter);
+		expandAllGroups();
+
+		cartListView.setOnGroupClickListener(new CartGroupClickListener(this));
+	}
+
+	/**
+	 * Expands every group, including groups added since the last call.
+	 */
+	private void expandAllGroups() {
+		// The group count is read once before the loop; expanding does not change it.
 		for (int i = 0, counti = cartAdapter.getGroupCount(); i < counti; i++) {
-			listview.expandGroup(i);
+			cartListView.expandGroup(i);
 		}
+	}
 
-		listview.setOnGroupClickListener(new CartGroupClickListener(this));
+	/**
+	 * Brings the screen back in line with AppUtils.cartGroups, which other screens may have
+	 * changed while this one was not in the foreground.
+	 */
+	private void refreshCart() {
+		// The static layouts may belong to a newer instance by now, so point them back at ours.
+		emptyCarLayout = (LinearLayout) findViewById(R.id.empty_car);
+		fullCarLayout = (LinearLayout) findViewById(R.id.full_car);
+		cartAdapter.bindViews(emptyCarLayout, fullCarLayout, editBox);
+		updateCartVisibility();
+		cartAdapter.notifyDataSetChanged();
+		// Expand only after the adapter knows the current groups.
+		expandAllGroups();
 	}
 
 	@Override
